Location reports always go out as plain JSON text, however long they are, and whoever creates one has no way to ask for a smaller upload. JSON shrinks well, and reports are the kind of traffic that leaves over slow mobile links. Let the creator of a location report opt in to gzip compression, with the request headers declaring it. Reports under 1024 characters should stay plain even then, since gzip gains little there. Compression must be off unless asked for, so existing location reports and both email requests are sent exactly as today.

The location report is the one kind here whose payload is its whole body. In getBody, case 2 takes data, encodes it as UTF-8 and returns those bytes. In getHeaders the same case returns a map with Accept and Cache-Control and nothing else. The size on the wire therefore always equals the encoded size of the JSON, and the only constructor for this kind takes the text and two callbacks, so a caller has nowhere to express a preference.

A caller cannot work around this from outside. The data field is a String, and gzip output is arbitrary bytes, so compressing first and passing the result in would corrupt it when getBody encodes it as UTF-8. Even if the bytes survived, the header map has no Content-Encoding entry to tell the server what it is receiving. Both halves have to come from this class, and they have to agree.

I want this to be opt-in. Nothing here tells me that the report endpoint accepts a gzipped request body, and that still has to be checked on the server side before any caller turns it on. Compressing every report by default would change what the server receives on the strength of a guess. So I keep the three-argument constructor with its present meaning and give it a four-argument sibling with a boolean compress; the shorter one delegates with false.

A separate kind 3 for compressed reports is the other route the class suggests, since everything switches on kind. I reject it because kind stands for the endpoint, and this is the same endpoint with a different encoding. A new number would need its own case in every override except getParams, mostly repeating case 2, and any outside code that compares the public kind field with 2 would stop recognising these reports. A flag beside kind leaves that value alone.

Short reports need some thought. Gzip adds a fixed header and trailer, so a tiny body can come out larger than it went in. I set a floor of 1024 characters, below which the request stays plain even when compression was asked for. I compare the string length and not the byte count: UTF-8 never yields fewer bytes than the string has chars, so a report that passes the floor is at least 1024 bytes, and the constructor does not have to encode the text just to measure it. The number is a judgement, so it gets a name and a comment.

The body and the headers come from two separate overrides, and the worst outcome would be one of them claiming gzip while the other sends plain text. I therefore settle the decision once, in the constructor, and store it in a final field that both methods read. Since data is a plain reference fixed at construction too, the answer cannot drift between calls. The email constructors set the field to false, which the final modifier requires in any case.

Take the report {"lat":1}, nine characters long. Today getBody returns its nine bytes and getHeaders returns two entries. With the three-argument constructor that remains so, and with compress set to true it also remains so, because nine is below the floor. Now take a report of 4000 ASCII characters. Today it yields 4000 bytes and two headers. With compress set to true, getBody returns a gzip stream that expands back to those 4000 bytes, and getHeaders returns three entries, the third being Content-Encoding with the value gzip. Without the flag it is still 4000 bytes and two headers.

GZIPOutputStream declares IOException, although writing into a ByteArrayOutputStream does not fail in practice. Falling back to the plain bytes would be wrong there, because the headers promise gzip, so the helper throws an IllegalStateException carrying the cause. The stream must also be closed before the buffer is read, otherwise the trailer is missing and the body is truncated; try-with-resources takes care of that ordering.

One detail differs for callers who opt in. A null report today fails in getBody, when the text is encoded. With compress set to true it fails in the constructor, where the length is read. I consider that acceptable, arguably better, and it touches only the new constructor. I also don't keep the compressed bytes: if the base class asks for the body again, perhaps on a retry, it is compressed again with the same result, which costs a little work but holds no second copy in memory.

Existing callers need no changes. EmailBindManager builds its request from a payload and two listeners, and that three-argument call resolves as before, since the only new overload takes four arguments. The comment in getBody that says data is sent verbatim would become misleading for compressed reports, so I reword it while keeping its point that the caller must supply ready-made JSON. The class description at the top also gains a sentence on compression.

Tests should pin the pairing above all: for any report, Content-Encoding is present exactly when the body is gzip. I would cover 1023 and 1024 characters with compress on, since the comparison is inclusive at 1024, and check that the longer one decompresses to the original UTF-8 bytes, with some non-ASCII text included. A long report made through the three-argument constructor should give the raw bytes and only the two present headers. An email request should show the flag as false.

@@ -1,10 +1,11 @@
 /*
  * One request type with method code 1 covers three endpoints; the constructor picks the endpoint
  * and records it in kind. Kind 2, the location_report URL, sends data as a raw UTF-8 body with a
- * JSON content type and its own Accept and Cache-Control headers. Kinds 0 (email_bind) and 1
- * (email_status) send data as a single "data" parameter. They use the base request's body, content
- * type and headers. Each override switches on kind, so adding an endpoint means adding a case to
- * all four methods.
+ * JSON content type and its own Accept and Cache-Control headers. A location report created with
+ * compress set gzips a long enough body and adds a Content-Encoding header. Kinds 0 (email_bind)
+ * and 1 (email_status) send data as a single "data" parameter. They use the base request's body,
+ * content type and headers. Each override switches on kind, so adding an endpoint means adding a
+ * case to all four methods.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 import base.Pair2;
 import collections.MapExtensions;
 import handlers.RetryPolicy;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 import requests.StringRequest;
 import runtime.Intrinsics;
 import text.Charsets;
@@ -26,34 +30,70 @@
      */
     public final int kind;
     public final String data;
+    /**
+     * Whether the body is sent gzipped. Fixed at construction so that getBody and getHeaders
+     * always agree; never true for the email kinds.
+     */
+    public final boolean compressed;
+    /** Reports with fewer characters than this stay plain, as gzip gains little on them. */
+    private static final int MIN_COMPRESS_LENGTH = 1024;
+
     public ApiRequest(String str, LocationUploadCallback success, LocationUploadCallback failure) {
+        this(str, success, failure, false);
+    }
+
+    /**
+     * Location report that may be sent gzipped. Set compress only if the server accepts a gzip
+     * Content-Encoding on requests; short reports are sent plain either way.
+     */
+    public ApiRequest(
+            String str,
+            LocationUploadCallback success,
+            LocationUploadCallback failure,
+            boolean compress) {
         super(1, "https://reports.example/api/location_report.ashx", success, failure);
         this.kind = 2;
+        this.compressed = compress && str.length() >= MIN_COMPRESS_LENGTH;
         this.data = str;
     }
 
     public ApiRequest(String str, EmailStatusListener listener, RetryPolicy policy) {
         super(1, "https://service.example/api/email_status.php", listener, policy);
         this.kind = 1;
+        this.compressed = false;
         this.data = str;
     }
 
     public ApiRequest(String str, EmailBindCallback bind, EmailBindCallback failure) {
         super(1, "https://service.example/api/email_bind.php", bind, failure);
         this.kind = 0;
+        this.compressed = false;
         this.data = str;
+    }
+
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            gzipOut.write(bytes);
+        } catch (IOException e) {
+            // No fallback to the plain bytes: the headers promise gzip.
+            throw new IllegalStateException("Could not gzip the request body", e);
+        }
+        // Read only after the stream is closed, so that the gzip trailer is included.
+        return out.toByteArray();
     }
 
     @Override
     public final byte[] getBody() {
-        // Kind 2 sends data verbatim, so the caller must pass ready-made JSON text.
+        // Kind 2 sends the text of data as it is, gzipped at most, so the caller must pass
+        // ready-made JSON text.
         switch (this.kind) {
             case 2:
                 String str = this.data;
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = str.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                return bytes;
+                return this.compressed ? gzip(bytes) : bytes;
             default:
                 return super.getBody();
         }
@@ -79,6 +119,10 @@
                 pairArr[1] = new Pair2("Cache-Control", "no-store");
                 HashMap hashMap = new HashMap(MapExtensions.mapCapacity(2));
                 MapExtensions.putAll(hashMap, pairArr);
+                if (this.compressed) {
+                    // Must match what getBody returns.
+                    hashMap.put("Content-Encoding", "gzip");
+                }
                 return hashMap;
             default:
                 return super.getHeaders();
